The navigation tests pin down only one path through the history and a handful of tree selections. Nothing checks that Back and then Next retrace a longer walk page by page, that a page set directly selects its node and shares the history with tree clicks, or that Home is offered exactly when the viewer is away from home, including on pages outside the contents. Most action states are never checked, and a missing tree selection fails with a bare NullPointerException. These rules should be covered, and failures should say what went wrong.

The class opens a fresh HelpModel at the home page before each test and drives it on the event dispatch thread. There are two tests today. The first walks overview, look and themes, goes Back twice and Next once, selects Options, then presses Home and Back. The second shows how a chapter without a page, the root, a page outside the contents and an anchored link affect the page and the tree selection. Together they cover the core rules, but they leave whole families of behaviour unchecked, and those are the families a regression in HelpHistory or in the page/tree sync would most likely break.

The first gap is length. The history is only ever exercised two steps deep. A bug that, for example, keeps just the last two entries, or loses the tree selection when stepping over a middle page, would slip past. I want a walk through every launcher topic and back again. Back should restore each earlier page and its node in turn. Next should then replay the walk forward to the last page, where it runs out.

To keep that readable I describe the walk once, as two parallel string arrays held as constants: the node titles "Launcher", "Choosing a look", "Plastic themes" and "Options", and their pages launcher/launcher.html, look.html, themes.html and options.html under launcher/. The existing tests already tie each of these titles except "Plastic themes" to its page through assertShows, so most of the pairing rests on behaviour the file already pins. I keep the arrays private and static, next to HELP_SET, because they describe the help set the same way HELP_SET does.

While walking back, Next's short description should name the page just left. The first test already shows that this description is the bare file name: after Back from launcher/look.html it reads "look.html", and after the Next that returns to look.html it reads "themes.html". I add a small helper that keeps the part after the last slash. Take the step Back from options to themes: Next then reads "options.html". At the end of the backward walk, on overview.html, it reads "launcher.html". Both follow from the same rule the first test asserts.

The second gap is state. Today the Home action's state is checked once, at home, and Back and Next are checked only in a few places. A helper that asserts all three enabled flags at once, each with a message, makes every checkpoint state the whole navigation state. I use it in the new tests and add it to the existing ones without removing any of their assertions. After Options is selected in the first test, the state is Back on, Next off, Home on. After its final Home and Back, the history is overview, look, options, overview and the viewer stands on options, so all three are on: Back leads to look, Next to the overview entry that Home added, and options is not home. In the second test, right after "Launcher" is shown, Back is on, Next off and Home on.

The setup itself deserves a check. It calls setSelection(model.getHome()) and every test assumes it lands on overview.html with the "Overview" node selected and nothing to go back or forward to. The second test's assertion that Back stays disabled after "Demo Window" already relies on that empty start. Asserting it once in openAtHome means a broken start fails there, with a clear message, rather than showing up as a confusing failure halfway through some other test.

The third gap is direct pages. The second test shows that a page outside the contents keeps the tree selection. That only matters because a page inside the contents is expected to move the selection, yet nothing checks that. The new test sets each tour page with setSelection and expects its node to follow. It then mixes in a tree click on "Choosing a look" and expects Back to step through the directly set pages: first options, then themes. So pages set directly and nodes clicked share one history. Setting the home page directly at the end must land on overview with "Overview" selected. It counts as a new page, so the forward entry is dropped and Next is off. Back stays on, and Home is off because the viewer is home.

The fourth gap is Home itself. The first test shows that Home adds overview as a new entry rather than rewinding. But it never checks that Home turns itself off once pressed, or that it is offered on a page outside the contents. The new test selects "Plastic themes", where Home is on. It presses Home and expects Home to be off. It then sets demo/missing.html, expects Home back on, and presses it again. A final Back must return to missing.html. Because a page outside the contents keeps the tree selection, the tree should still read "Overview" at that point, matching what the second test pins for "Launcher".

One expectation here is an inference. I assume Home is disabled on overview.html however the viewer got there, whether by Back, by Home or by setSelection. The only direct evidence is the "Home at home" check right after setup. Still, the action's state most likely follows the current page and not the way the viewer arrived, so I assert it in each of those three situations. If HelpHistory behaves otherwise, the new tests will expose it, and that disagreement is worth knowing about.

I considered parameterising the walk with JUnit's parameterised tests instead of loops over arrays. The file uses only plain @Test methods and runs everything inside one invokeAndWait per test, so loops inside the lambda fit its style better. They also keep one model and one history across the whole walk, which is the point of the check. I also thought about asserting Back's short description by symmetry with Next. Nothing in the file shows what Back's description holds, so I leave it alone rather than guess.

The selectedTitle helper currently dereferences getSelectionPath() without a check. Its comment admits that it throws a NullPointerException when the tree has no selection. With more tests leaning on it, I want that case to fail as an AssertionError saying "No topic selected". The select helper already fails that way for an unknown title. This sharpens the message and loosens nothing, since either way the test fails. I rewrite the comment, because it would otherwise be false.

Edge cases I am careful about follow. In the backward loop, index 0 is "Launcher", and one more Back reaches overview. I handle that step after the loop so the array stays purely the launcher pages. The forward loop presses Next exactly as many times as there are tour pages. press already fails with the action's name when Next is unexpectedly disabled, so an early end of history gives a readable failure. In the direct-pages test, "Choosing a look" is selected while options.html is current, so the history ends overview, launcher, look, themes, options, look, and two Backs give options and then themes.

Nothing outside this class changes. The only new members are private helpers and constants, so no other code can depend on them, and no new imports are needed because the arrays and string handling use only the language itself. Every call on the model and its history is one the file already makes in the same way.

@@ -38,6 +38,15 @@
     private static final URL HELP_SET = HelpNavigationRulesTest.class.getResource(
             "/com/jgoodies/looksdemo/resources/help/helpset.xml");
 
+    /**
+     * A walk through the launcher chapter: the titles of the contents nodes in the order they are
+     * visited, and the pages they show, at the same index.
+     */
+    private static final String[] TOUR_TITLES = {
+            "Launcher", "Choosing a look", "Plastic themes", "Options" };
+    private static final String[] TOUR_PAGES = {
+            "launcher/launcher.html", "launcher/look.html", "launcher/themes.html", "launcher/options.html" };
+
     private HelpModel model;
 
     @BeforeAll
@@ -51,6 +60,9 @@
             // A new model per test keeps one test's history out of the next.
             model = new HelpModel(new HelpSet(HELP_SET));
             model.setSelection(model.getHome());
+            // Every test starts on the home page with nothing to go back or forward to.
+            assertShows("overview.html", "Overview");
+            assertNavigation(false, false, false);
         });
     }
 
@@ -73,11 +85,13 @@
             assertEquals("themes.html", history.getNextAction().getValue(Action.SHORT_DESCRIPTION));
             select("Options");
             assertFalse(history.getNextAction().isEnabled(), "a new page drops the pages after the current one");
+            assertNavigation(true, false, true);
             // Home adds overview as a new page and does not rewind, so the following Back returns
             // to Options.
             press(history.getHomeAction());
             press(history.getBackAction());
             assertShows("launcher/options.html", "Options");
+            assertNavigation(true, true, true);
         });
     }
 
@@ -94,6 +108,7 @@
             // A chapter with a page shows it.
             select("Launcher");
             assertShows("launcher/launcher.html", "Launcher");
+            assertNavigation(true, false, true);
             // A page outside the contents is shown and keeps the tree selection.
             model.setSelection(page("demo/missing.html"));
             assertEquals(page("demo/missing.html"), model.getSelection());
@@ -106,6 +121,78 @@
         });
     }
 
+    @Test
+    void backAndNextRetraceALongWalkInBothDirections() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HelpHistory history = model.getHistory();
+            for (String title : TOUR_TITLES) {
+                select(title);
+            }
+            assertShows(TOUR_PAGES[TOUR_PAGES.length - 1], TOUR_TITLES[TOUR_TITLES.length - 1]);
+            assertNavigation(true, false, true);
+            // Back walks the tour in reverse; at each step Next offers the page just left.
+            for (int i = TOUR_PAGES.length - 2; i >= 0; i--) {
+                press(history.getBackAction());
+                assertShows(TOUR_PAGES[i], TOUR_TITLES[i]);
+                assertEquals(fileName(TOUR_PAGES[i + 1]), history.getNextAction().getValue(Action.SHORT_DESCRIPTION));
+            }
+            press(history.getBackAction());
+            assertShows("overview.html", "Overview");
+            assertEquals(fileName(TOUR_PAGES[0]), history.getNextAction().getValue(Action.SHORT_DESCRIPTION));
+            assertNavigation(false, true, false);
+            // Next walks it forward again up to the last page, where nothing is left ahead.
+            for (int i = 0; i < TOUR_PAGES.length; i++) {
+                press(history.getNextAction());
+                assertShows(TOUR_PAGES[i], TOUR_TITLES[i]);
+            }
+            assertNavigation(true, false, true);
+        });
+    }
+
+    @Test
+    void pagesSetDirectlySelectTheirTopicsAndEnterTheHistory() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HelpHistory history = model.getHistory();
+            // A page in the contents selects its node, just as selecting the node shows the page.
+            for (int i = 0; i < TOUR_PAGES.length; i++) {
+                model.setSelection(page(TOUR_PAGES[i]));
+                assertShows(TOUR_PAGES[i], TOUR_TITLES[i]);
+            }
+            // Pages set directly and nodes selected in the tree share one history.
+            select("Choosing a look");
+            press(history.getBackAction());
+            assertShows("launcher/options.html", "Options");
+            press(history.getBackAction());
+            assertShows("launcher/themes.html", "Plastic themes");
+            assertEquals("options.html", history.getNextAction().getValue(Action.SHORT_DESCRIPTION));
+            // Setting the home page directly is a new page at home.
+            model.setSelection(model.getHome());
+            assertShows("overview.html", "Overview");
+            assertNavigation(true, false, false);
+        });
+    }
+
+    @Test
+    void homeIsOfferedAwayFromHomeOnly() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HelpHistory history = model.getHistory();
+            select("Plastic themes");
+            assertNavigation(true, false, true);
+            press(history.getHomeAction());
+            assertShows("overview.html", "Overview");
+            assertNavigation(true, false, false);
+            // A page outside the contents is away from home too.
+            model.setSelection(page("demo/missing.html"));
+            assertTrue(history.getHomeAction().isEnabled(), "Home away from home");
+            press(history.getHomeAction());
+            assertShows("overview.html", "Overview");
+            // The page before Home stays one Back away, and still keeps the tree selection.
+            press(history.getBackAction());
+            assertEquals(page("demo/missing.html"), model.getSelection());
+            assertEquals("Overview", selectedTitle());
+        });
+    }
+
     // Helper Code ****************************************************************************
 
     private void select(String title) {
@@ -129,14 +216,30 @@
         action.actionPerformed(null);
     }
 
+    private void assertNavigation(boolean back, boolean next, boolean home) {
+        HelpHistory history = model.getHistory();
+        assertEquals(back, history.getBackAction().isEnabled(), "Back enabled");
+        assertEquals(next, history.getNextAction().isEnabled(), "Next enabled");
+        assertEquals(home, history.getHomeAction().isEnabled(), "Home enabled");
+    }
+
     private void assertShows(String page, String title) {
         assertEquals(page(page), model.getSelection());
         assertEquals(title, selectedTitle());
     }
 
     private String selectedTitle() {
-        // Throws NullPointerException when the tree has no selection.
-        return model.getSelectionModel().getSelectionPath().getLastPathComponent().toString();
+        TreePath path = model.getSelectionModel().getSelectionPath();
+        // A missing tree selection fails the test with a message rather than a NullPointerException.
+        if (path == null) {
+            throw new AssertionError("No topic selected");
+        }
+        return path.getLastPathComponent().toString();
+    }
+
+    private static String fileName(String page) {
+        // The history describes a page by its file name, without the folders before it.
+        return page.substring(page.lastIndexOf('/') + 1);
     }
 
     private static URL page(String name) {
